Uploading an assembly to a discovered AssemblyManager can hang its caller for good. The caller and the listener thread share two plain fields, and the caller polls one of them. If the remote proxy never arrives, the caller waits forever. If the file is not a valid assembly, or the remote service has no "load" command, the listener thread dies on an exception. That leaves the caller stuck and every later upload dead. Two uploads started at once also overwrite each other.

Each upload should end within a bounded time, tell the caller whether "load" was actually invoked, and leave the listener alive for the next upload.

Today uploadAssembly writes the target LocalSID and the file path into two instance fields, connectLocalSID and assemblyFile. It then calls connectTo and sleeps in 50 ms steps while connectLocalSID is non-null. DiscoveryListener sees the ServiceProxyEvent, checks that both fields are non-null, reads the file, parses it, fills the "AssemblyInfo" parameter, invokes "load", and sets connectLocalSID back to null. That releases the caller, which disconnects. If reading the file throws an IOException, the listener also clears the field and continues.

This hand-off has several weak spots. The fields are neither volatile nor guarded by a lock. The polling loop is therefore not guaranteed to observe the listener's write at all, although in practice it usually does. There is also no upper bound on the wait. If the remote service never produces a proxy event, for example because it left the network after discovery, uploadAssembly spins forever.

The more serious problem is the listener's error handling. Only IOException is caught. The cast of AssemblyParser.parseAssemblyXML's result to PRDAssemblyD, the getPRDAssemblyVer(0) call and the cast of proxy.findItem("load") to Command all run unprotected. So do the getParam("AssemblyInfo") call and the invoke. Any RuntimeException there escapes run(). The thread is gone, connectLocalSID stays set, and the caller loops forever. No later upload can succeed either, because nothing listens for proxy events any more.

Finally, uploadAssembly returns void. AssemblyLauncherDevice calls service.uploadAssembly(lSID, assemblyFile) as a plain statement. It cannot tell a successful load from a file that could not be read. A second caller that enters uploadAssembly while the first is waiting simply overwrites both fields.

I want the caller and the listener to exchange one explicit object per upload instead of two loose fields. A small private static class, PendingUpload, holds the file path plus three flags: claimed, done and sent. A single outer field, pendingUpload, points at the upload waiting for a proxy. Every read and write of that field and of the flags happens under one monitor, uploadLock. That lock is also what the caller waits on and what the listener notifies. This replaces both the visibility problem and the sleep loop with ordinary wait/notifyAll.

The claimed flag exists because a timeout has to be safe against a late proxy event. If UPLOAD_TIMEOUT (30000 ms) passes and the listener has not taken the upload yet, the caller withdraws it under the lock by setting pendingUpload to null. A proxy event that arrives afterwards then finds nothing to claim and cannot send an assembly to a service the caller has already disconnected from. If the listener has already claimed the upload, it is committed to finishing it. Reading, parsing and invoking involve no waiting on the network, so the caller keeps waiting in 50 ms slices until done is set. Abandoning an upload halfway through the send would only reintroduce the original race.

I considered making connectLocalSID volatile and adding a deadline to the existing loop. That would fix visibility and the endless wait. It would not give the caller a result, though, and it would still let the listener clear or ignore a field that belongs to an upload the caller already abandoned. A per-upload object answers both questions at once: which upload is this, and how did it end.

On the listener side, the body that reads, parses and sends moves into a method of DiscoveryListener, sendAssembly, which returns whether "load" was invoked. It has to live in the inner thread class because it passes this to addOutCommandReceiver and calls enablePeriodicEvents, exactly as the current code does. The read loop, the joining of lines without terminators and the use of only version index 0 stay as they are, together with their comments. The parse result and the "load" item are checked with instanceof before the casts, so each of those cases produces its own message. Everything else, including a NullPointerException from a missing "AssemblyInfo" parameter, falls into an outer catch of RuntimeException. That catch prints the exception and returns false. The run loop calls sendAssembly inside a try whose finally calls finishUpload. The caller is therefore woken even if an Error escapes.

uploadAssembly changes its return type from void to boolean. The existing call site uses it as a statement, so it still compiles and behaves as before apart from no longer hanging. Failures are reported with System.err.println, matching how the listener already reports an unreadable file. The whole body runs under a second monitor, uploadSerializer, so concurrent callers queue instead of clobbering each other. That lock is separate from uploadLock so the listener never has to wait for a caller that is blocked in connectTo.

Take a path to a missing file. Today the listener prints the FileNotFoundException, clears connectLocalSID, and the caller returns silently on its next 50 ms poll. With the new lines the same message is printed, finishUpload records sent as false, notifyAll wakes the caller, and uploadAssembly disconnects and returns false. Now take a file that parses to something other than a PRDAssemblyD. Today that throws a ClassCastException in the listener, the thread dies, and the caller never returns. With the new lines "Not an assembly description:" followed by the path is printed, the upload finishes with false, and the listener goes on waiting for the next event.

A null assemblyFile used to make the listener ignore every proxy event, so the caller waited forever. Now new File(null) throws inside sendAssembly, the RuntimeException handler turns it into false, and the caller gets an answer. The InterruptedException from wait is printed and the wait resumes. That mirrors the current loop, which prints and keeps sleeping. The class header comment and the comment on connectLocalSID describe the old two-field hand-off, so they have to be rewritten. The doc comment on uploadAssembly also needs to mention the timeout and the return value.

A test should pin down four cases. The first is an unreadable file, which should return false promptly. The second is a file whose parse result is not an assembly description, which should return false while a second, valid upload afterwards still invokes "load". The third is a proxy that never arrives, which should return false after roughly the timeout, and a proxy event delivered after that must not invoke "load". The fourth is two threads uploading at the same time, and each should see its own file sent. Connected is not the same as loaded: a true result only means "load" was invoked, not that the remote manager accepted the assembly. That stays as it is today.

@@ -3,10 +3,10 @@
  * them through a "load" command. The constructor starts a ResourceManager and schedules two
  * threads. DiscoveryThread handles device and service-list info events, subscribes to each
  * device's service list, and records each AssemblyManager service once by its LocalSID.
- * DiscoveryListener waits for service proxy events. uploadAssembly puts the target and file path
- * in shared fields, connects, and polls until DiscoveryListener clears connectLocalSID after
- * sending; it then disconnects. These two fields are the only hand-off between the caller and the
- * listener.
+ * DiscoveryListener waits for service proxy events. uploadAssembly hands one pending upload at a
+ * time to DiscoveryListener under uploadLock, connects, and waits until the listener reports
+ * whether "load" was invoked, or until UPLOAD_TIMEOUT passes without the listener taking the
+ * upload; it then disconnects and returns the outcome.
  */
 package ist.palcom.applicationlauncher;
 
@@ -48,11 +48,21 @@
 	 */
 	private LinkedList<AssemblyDescription> assemblyList;
 	/**
-	 * Non-null while an upload is pending; uploadAssembly waits until DiscoveryListener sets it
-	 * back to null.
-	 */
-	private LocalSID connectLocalSID;
-	private String assemblyFile;
+	 * Milliseconds uploadAssembly waits for DiscoveryListener to take a pending upload before it
+	 * gives up.
+	 */
+	private static final long UPLOAD_TIMEOUT = 30000;
+	/**
+	 * The upload waiting for a service proxy, or null when none is waiting. Read and written only
+	 * while holding uploadLock, which is also notified whenever an upload finishes.
+	 */
+	private PendingUpload pendingUpload;
+	private final Object uploadLock = new Object();
+	/**
+	 * Held for a whole uploadAssembly call, so concurrent callers take turns instead of overwriting
+	 * each other's pending upload.
+	 */
+	private final Object uploadSerializer = new Object();
 	
 	
 	public AssemblyLauncherService(DeviceContext context, String urn) throws IOException {
@@ -123,25 +133,93 @@
 	}
 	
 	/**
-	 * Blocks the caller until the listener has either invoked "load" or failed to read the file;
-	 * an IOException from disconnecting is ignored.
-	 */
-	public void uploadAssembly(LocalSID lSID, String assemblyFile) {
-		connectLocalSID = lSID;
-		this.assemblyFile = assemblyFile;
-		
-		connectTo(lSID);
-		while (connectLocalSID != null) {
+	 * Blocks the caller until the listener has either invoked "load" or given up on the upload,
+	 * or until UPLOAD_TIMEOUT passes without the listener taking it. Returns true only if "load"
+	 * was invoked; reasons for failure go to System.err. An IOException from disconnecting is
+	 * ignored.
+	 */
+	public boolean uploadAssembly(LocalSID lSID, String assemblyFile) {
+		synchronized (uploadSerializer) {
+			PendingUpload upload = new PendingUpload(assemblyFile);
+			synchronized (uploadLock) {
+				pendingUpload = upload;
+			}
+			
+			connectTo(lSID);
+			boolean sent = awaitUpload(upload, lSID);
+			
 			try {
-				Thread.sleep(50);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		try {
-			disconnectFrom(lSID);		
-		} catch (IOException e) {
+				disconnectFrom(lSID);
+			} catch (IOException e) {
+			}
+			return sent;
+		}
+	}
+	
+	/**
+	 * Waits on uploadLock until the listener marks the upload done. If UPLOAD_TIMEOUT passes while
+	 * the upload is still unclaimed, it is withdrawn so a late proxy event cannot send it; once
+	 * claimed, the listener always finishes it, so waiting continues.
+	 */
+	private boolean awaitUpload(PendingUpload upload, LocalSID lSID) {
+		long deadline = System.currentTimeMillis() + UPLOAD_TIMEOUT;
+		synchronized (uploadLock) {
+			while (!upload.done) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					if (!upload.claimed) {
+						pendingUpload = null;
+						System.err.println("No service proxy from " + lSID + " within "
+								+ UPLOAD_TIMEOUT + " ms");
+						return false;
+					}
+					remaining = 50;
+				}
+				try {
+					uploadLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return upload.sent;
+		}
+	}
+	
+	/**
+	 * Takes the waiting upload, if any, for DiscoveryListener. After this the caller can no longer
+	 * withdraw it.
+	 */
+	private PendingUpload claimPendingUpload() {
+		synchronized (uploadLock) {
+			PendingUpload upload = pendingUpload;
+			if (upload != null) {
+				upload.claimed = true;
+				pendingUpload = null;
+			}
+			return upload;
+		}
+	}
+	
+	private void finishUpload(PendingUpload upload, boolean sent) {
+		synchronized (uploadLock) {
+			upload.sent = sent;
+			upload.done = true;
+			uploadLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * One upload handed from uploadAssembly to DiscoveryListener; the flags are only touched while
+	 * holding uploadLock.
+	 */
+	private static class PendingUpload {
+		final String assemblyFile;
+		boolean claimed;
+		boolean done;
+		boolean sent;
+		
+		PendingUpload(String assemblyFile) {
+			this.assemblyFile = assemblyFile;
 		}
 	}
 	
@@ -187,46 +265,72 @@
 				
 				if (event instanceof ServiceProxyEvent) {
 					ServiceProxy proxy = ((ServiceProxyEvent) event).getServiceProxy();
-					// Proxy events are ignored unless an upload is pending.
-					if (connectLocalSID != null && assemblyFile != null) {
-						StringBuilder xml = new StringBuilder();
+					// Proxy events are ignored unless an upload is pending. Claiming it here means
+					// a caller that has timed out can no longer withdraw it.
+					PendingUpload upload = claimPendingUpload();
+					if (upload != null) {
+						boolean sent = false;
 						try {
-							BufferedReader reader = new BufferedReader(new FileReader(new File(assemblyFile)));
-							String tmp;
-							// readLine drops line terminators, so "<a>\n<b/>" is joined as
-							// "<a><b/>".
-							while ((tmp = reader.readLine()) != null) 
-								xml.append(tmp);
-		
-							reader.close();
-						} catch (IOException e) {
-							System.err.println(e) ;
-							connectLocalSID = null;
-							continue;
+							sent = sendAssembly(proxy, upload.assemblyFile);
+						} finally {
+							// Finishing the upload wakes uploadAssembly, which then disconnects.
+							finishUpload(upload, sent);
 						}
-						
-						// If reading failed, nothing is parsed or sent and the pending upload is
-						// released.
-						PRDAssemblyD asmDesc = (PRDAssemblyD) AssemblyParser.parseAssemblyXML(xml.toString());
-						
-						// Only the first assembly version (index 0) is sent.
-						PRDAssemblyVer asmInfo = asmDesc.getPRDAssemblyVer(0);
-
-						Command cmd = (Command) proxy.findItem("load");
-						cmd.getParam("AssemblyInfo").setData(asmInfo.getXMLData());
-						
-						proxy.addOutCommandReceiver(this);
-
-						enablePeriodicEvents(1000);
-						cmd.invoke();												
-						
-						// Clearing the field releases uploadAssembly's polling loop, which then
-						// disconnects.
-						connectLocalSID = null;
 					}
 				}
 			}
 		}
+		
+		/**
+		 * Reads, parses and sends the assembly through the proxy's "load" command. Any failure is
+		 * reported on System.err and answered with false, so this thread keeps serving later
+		 * uploads instead of dying on a bad file or service.
+		 */
+		private boolean sendAssembly(ServiceProxy proxy, String assemblyFile) {
+			try {
+				StringBuilder xml = new StringBuilder();
+				try {
+					BufferedReader reader = new BufferedReader(new FileReader(new File(assemblyFile)));
+					String tmp;
+					// readLine drops line terminators, so "<a>\n<b/>" is joined as
+					// "<a><b/>".
+					while ((tmp = reader.readLine()) != null) 
+						xml.append(tmp);
+
+					reader.close();
+				} catch (IOException e) {
+					System.err.println(e) ;
+					return false;
+				}
+				
+				Object parsed = AssemblyParser.parseAssemblyXML(xml.toString());
+				if (!(parsed instanceof PRDAssemblyD)) {
+					System.err.println("Not an assembly description: " + assemblyFile);
+					return false;
+				}
+				PRDAssemblyD asmDesc = (PRDAssemblyD) parsed;
+				
+				// Only the first assembly version (index 0) is sent.
+				PRDAssemblyVer asmInfo = asmDesc.getPRDAssemblyVer(0);
+
+				Object item = proxy.findItem("load");
+				if (!(item instanceof Command)) {
+					System.err.println("Remote service has no load command");
+					return false;
+				}
+				Command cmd = (Command) item;
+				cmd.getParam("AssemblyInfo").setData(asmInfo.getXMLData());
+				
+				proxy.addOutCommandReceiver(this);
+
+				enablePeriodicEvents(1000);
+				cmd.invoke();
+				return true;
+			} catch (RuntimeException e) {
+				System.err.println(e);
+				return false;
+			}
+		}
 	}
 	
 }
